Photos whose EXIF orientation is one of the mirrored kinds open in the editor still mirrored. Only the rotation is applied to them, so any text on such a page reads backwards, and nothing tells the user why. Pages imported for editing should appear exactly as their EXIF orientation asks, with mirroring undone as well as rotation, for all eight orientation values. Pictures that are not mirrored must look the same as they do today.

EXIF defines eight orientation values. Four are plain rotations by 0, 90, 180 and 270 degrees, and the other four combine a rotation with a mirror image. `decodePage` asks `ExifInterface` only for `rotationDegrees`, returns the bitmap untouched when that is 0, and otherwise builds a matrix with `setRotate`. The library keeps the mirror part in a separate property, `isFlipped`, which is never consulted here, so that half of the orientation is dropped without a trace. The header comment promises a page turned upright by its EXIF orientation, and for mirrored pictures that promise is not kept.

Orientation 2, a pure left-right flip, shows the gap most plainly. Its `rotationDegrees` is 0, so the early return hands back the stored pixels and the page stays mirrored. Orientation 5 does take the rotation path, with 270 degrees, but ends up wrong too. Take stored rows A B C and D E F. The correct picture has rows A D, B E and C F. Today's rotation alone gives C F, B E and A D, which is the right shape but upside down. With the flip applied first, the rows become C B A and F E D, and the same 270 degree turn then yields A D, B E and C F.

The order of the two steps matters. The degrees the library reports for mirrored values assume a left-right flip first and a clockwise rotation second, so the matrix starts with a scale of -1 by 1 and the rotation is added with `postRotate`. Rotating first would still look right for orientations 2 and 4, where the turn is 0 or 180 degrees, but orientations 5 and 7 would come out turned by half a circle. That is an easy mistake to miss, so the order belongs in a comment.

I could spell out a `when` over all eight orientation constants, but the file already trusts the library for the angle, and its flip property completes the same answer in far less code. A small helper that returns either a matrix or null fits well: null means the stored pixels are already right, and `decodePage` can then return the bitmap as it does now. The same fallback covers a stream that cannot be opened a third time for the EXIF data, which today counts as 0 degrees.

For unmirrored pictures nothing moves. With no flip the matrix is the identity followed by the same rotation that `setRotate` produces, and 0 degrees still avoids a copy. The negative scale needs no extra translation, because `Bitmap.createBitmap` fits the new bitmap around the transformed area, just as it already must for rotations. The one new cost is a second bitmap for orientation 2, which until now was returned directly. The header comment should mention mirroring too.

A test should use a tiny, asymmetric, losslessly stored picture, tag it with each of the eight values and compare the corner pixels of the result. Width and height alone are not enough, since orientations 5 and 7 already have the right dimensions today. Orientation 1 and a picture without any EXIF data should come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the uri strings handed to the Edit route into pages. Each uri is decoded (sampled down to
- * at most MAX_SIDE pixels on the long side and turned upright by its EXIF orientation) and the new
- * pages are appended to the view model's list. Pages that cannot be read are listed by their
- * 1-based position in uriList.
+ * at most MAX_SIDE pixels on the long side, then unmirrored and turned upright by its EXIF
+ * orientation) and the new pages are appended to the view model's list. Pages that cannot be read
+ * are listed by their 1-based position in uriList.
  */
 package com.dev.module_file_scan.ui.file_scan.page.edit
 
@@ -40,6 +40,21 @@
     viewModel.loadingState = LoadingState()
 }
 
+/**
+ * The transform that shows a picture the way its EXIF orientation asks for, or null when the stored
+ * pixels are already right. For the mirrored orientations rotationDegrees counts on a left-right
+ * flip that comes before the rotation, so the order of the two steps must stay as it is.
+ */
+private fun uprightMatrix(exif: ExifInterface): Matrix? {
+    val degrees = exif.rotationDegrees
+    val mirrored = exif.isFlipped
+    if (degrees == 0 && !mirrored) return null
+    return Matrix().apply {
+        if (mirrored) setScale(-1f, 1f)
+        postRotate(degrees.toFloat())
+    }
+}
+
 private fun decodePage(context: Context, uri: Uri): Bitmap? {
     val resolver = context.contentResolver
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -50,8 +65,7 @@
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
     val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         ?: return null
-    val degrees = resolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-    if (degrees == 0) return bitmap
-    val matrix = Matrix().apply { setRotate(degrees.toFloat()) }
+    val matrix = resolver.openInputStream(uri)?.use { uprightMatrix(ExifInterface(it)) }
+        ?: return bitmap
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
